On the member picker for muting someone in a group, tapping 完成 with a member selected only shows a toast. The choice goes nowhere, and with nothing selected the tap is silently ignored. The screen should finish its job: ask the user to confirm the selected member, then close and hand that member back to whichever screen opened it, with a supported way to read it. Leaving or declining must hand back nothing. 完成 should look inactive until someone is selected, and tapping it too early should say what is missing. This screen still mutes nobody itself.

The 完成 action is where this screen stops short. The handler passed to showTextRight reads memberSelectedAdapter.getSelectItem(), checks it for null, and in the non-null case calls ToastUtil.s("群内禁言"). Nothing follows the toast. The member has been found, held in a local variable and dropped, and the user is still looking at the same list.

The other branch is no better. When getSelectItem() returns null the handler does nothing, as its own comment says. The text looks the same either way, so a user who taps 完成 too early cannot tell whether the tap was missed, the screen is stuck, or a row has to be picked first.

The member has to leave the screen somehow, and there are two candidates: perform the mute here, or return the selection to the opener. I prefer returning it. The handler contains no mute request to build on, and starting one would mean inventing a view model call and its server contract. GroupsDisnableSendMsgActivity already opens this screen with an explicit Intent, so an activity result is the natural channel and needs no new protocol.

Returning the whole bean is possible because the members extra is read through getParcelableArrayListExtra into a list of GroupsMemberBean, which only type-checks if the bean is Parcelable. The bean might also be Serializable, in which case putExtra would be ambiguous, so I cast to Parcelable when storing it. That costs nothing and settles the overload whatever else the bean implements.

I do not want every opener to repeat a string key and a type. The key stays private and a public static getPickedMember takes the result Intent and gives back the member. It accepts null, because a result that was never set arrives with null data, and that is the ordinary outcome when the user presses back. An opener can therefore call it without checking the result code first.

A confirmation sits between the tap and the return, since the choice now closes the screen and probably leads to somebody being silenced. The old toast text 群内禁言 becomes the dialog title, so the context remains, and the message asks only whether to choose this member. I avoid wording that claims the mute has happened, because this screen does not perform it. I also leave the member's name out of the message, as I would have to check which property of the bean holds the display name.

I use the platform AlertDialog and not the support library one. The support version insists on an AppCompat theme, and I would have to check the theme this activity runs with before relying on that. The platform class works under either kind, and a title, a message and two buttons need nothing more.

Take two concrete cases. With no row selected, getSelectItem() is null: today the tap yields nothing, and afterwards it shows 请选择群成员 and the screen stays open. With a member M selected, today the tap shows 群内禁言 and M is lost. Afterwards the dialog opens, 确定 sets RESULT_OK with M in the data and finishes the activity, and getPickedMember on that data returns M. Choosing 取消 only closes the dialog, with M still selected, and pressing back on the list then gives the opener RESULT_CANCELED and null data.

The inactive look needs the right text view, and the present setToolbar returns the built toolbar without keeping it. I store it in the existing toolbar field, cast to the field's type, and dim the right text immediately with an alpha of 0.4. Setting that start value in setToolbar, without asking the adapter, means it does not matter whether the adapter exists yet. As a side benefit toggleEdit, which reads the same field, has a real object to work with.

I dim the text but do not disable it. A disabled view would swallow the tap, and the tap is exactly when the user needs to hear that a member must be chosen first. Dimming carries the state and the hint carries the explanation.

After that the look has to follow the selection. The row listener forwards each tap to the adapter's onItemClick, so I refresh the alpha straight after that call. Reading the selection back matters because the adapter may clear it: a second tap on the same row can leave getSelectItem() null again, and then 完成 must go back to dim. Assuming that every row tap means a selection would get that case wrong. I also refresh after groupMembers hands a list to setData, so the text agrees with the adapter once rows are in place.

Two quick taps on 完成 could both be queued before the dialog covers the toolbar, which would stack two confirmations. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss the dialog, so a rotation with the question open does not leak its window. The confirmation itself is not restored afterwards; the user picks again, which I find acceptable for a single choice. The member is captured when the dialog opens, so what is confirmed is what was selected at that moment.

For openers the visible differences are that 完成 can now close the screen and that the old toast is gone. An opener that uses plain startActivity still compiles and works, but it never receives the member, so GroupsDisnableSendMsgActivity probably needs to start this screen for a result and act on it. That follow-up still has to be checked there, and it belongs with whatever sends the mute.

Tests should pin the contract at the edges. Confirming a selected member yields RESULT_OK and getPickedMember returns that member; declining leaves the activity open with no result; back yields null from getPickedMember. A tap with no selection opens no dialog and does not finish the activity. The right text starts at 0.4, goes to 1 on selection and returns to 0.4 when the selection is cancelled. Two immediate taps on 完成 should leave a single dialog.

@@ -3,12 +3,17 @@
  * that works on the chosen member. initialize sets up the adapter and asks the view model for both
  * the administrator list and the member list of message_groups_id. Only the member result is used:
  * groupMembers passes it unchanged to setData, which sorts it and gives the same list to the index
- * bar, the sticky-header decoration and the adapter. Tapping the toolbar's right text reads the
- * adapter's current selection and shows a toast only when a member is selected.
+ * bar, the sticky-header decoration and the adapter. The toolbar's right text is dimmed until a
+ * member is selected. Tapping it with a selection asks for confirmation, then closes the screen
+ * and hands the chosen member back as the activity result; tapping it without one shows a hint.
+ * Nobody is muted here: the screen that asked for the member decides what to do with it.
  */
 package com.dorrivex.serve.ui.chat.view;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +44,24 @@
  * </pre>
  * <strong>描述</strong>  群成员
  * </pre>
+ * Start it for a result to receive the chosen member: RESULT_OK comes with data that
+ * {@link #getPickedMember(Intent)} reads, and any other way out returns no member.
  */
 @Route(path = "/groups/member_disnable_send_msg_change")
 public class GroupsMemberDisnableSendMsgChangeActivity extends AppBaseActivity<GroupsMemberViewModel, ActivityGroupsMemberBinding> implements GroupsMemberContract.Display, View.OnClickListener {
+    /**
+     * Result key of the chosen member. Other screens read it through getPickedMember.
+     */
+    private static final String EXTRA_PICKED_MEMBER = "picked_member";
+    /**
+     * Opacity of the toolbar's right text while a member is selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of the toolbar's right text while no member is selected.
+     */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     /**
      * Sticky letter-header decoration, rebuilt in each setData call and given the same list the
      * adapter shows.
@@ -61,6 +81,23 @@
     private CommonToolbar toolbar;
     private ArrayList<GroupsMemberBean> members;
     private String groupid;
+    /**
+     * The last confirmation shown, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Reads the member chosen on this screen from the data given to onActivityResult.
+     *
+     * @param data result data, null when the user left without confirming
+     * @return the chosen member, or null when there is none
+     */
+    public static GroupsMemberBean getPickedMember(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_MEMBER);
+    }
 
     @Override
     protected void initPreData() {
@@ -72,9 +109,9 @@
 
     @Override
     protected Toolbar setToolbar() {
-        // This toolbar is returned without being stored in the toolbar field, which toggleEdit
-        // reads.
-        return new CommonToolbar.Builder()
+        // Kept in the toolbar field, because the right text follows the selection and toggleEdit
+        // reads the field too.
+        toolbar = (CommonToolbar) new CommonToolbar.Builder()
                 .setTitle("群成员")
                 .showStatusBar(ContextUtil.getColor(R.color
                         .color_ffb52d))
@@ -82,16 +119,11 @@
                         .color_ffb52d))
                 .setAllTextColor(ContextUtil.getColor(R.color
                         .white))
-                .showTextRight("完成", v -> {
-                    // getSelectItem returns null when nothing is selected, and then the tap does
-                    // nothing.
-                    GroupsMemberBean selectItem = memberSelectedAdapter.getSelectItem();
-                    if (selectItem != null) {
-                        ToastUtil.s("群内禁言");
-
-                    }
-                })
+                .showTextRight("完成", v -> confirmSelection())
                 .build(this);
+        // No member can be selected yet, and the adapter may not exist at this point.
+        toolbar.getRightTextView().setAlpha(ALPHA_UNSELECTED);
+        return toolbar;
     }
 
     @Override
@@ -110,7 +142,11 @@
         binding.rv.setAdapter(memberSelectedAdapter);
         // A row tap goes to the adapter's onItemClick, which updates the selection that the
         // toolbar action reads.
-        memberSelectedAdapter.setOnItemClickListener((adapter, view, i) -> memberSelectedAdapter.onItemClick(view, i));
+        memberSelectedAdapter.setOnItemClickListener((adapter, view, i) -> {
+            memberSelectedAdapter.onItemClick(view, i);
+            // The tap may have selected a member or cancelled the selection.
+            showSelectionState();
+        });
         // Runs last, so both view model responses find the adapter ready.
         loadData();
     }
@@ -139,6 +175,49 @@
         mDecoration.setmDatas(list);
     }
 
+    /**
+     * Dims the toolbar's right text while no member is selected. It stays tappable, so that a tap
+     * made too early can still be answered with a hint.
+     */
+    private void showSelectionState() {
+        boolean hasSelection = memberSelectedAdapter.getSelectItem() != null;
+        toolbar.getRightTextView().setAlpha(hasSelection ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Asks the user to confirm the selected member and returns that member once confirmed. With
+     * nothing selected it only shows a hint.
+     */
+    private void confirmSelection() {
+        // Two quick taps can both arrive before the dialog covers the toolbar.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // getSelectItem returns null when nothing is selected.
+        GroupsMemberBean selectItem = memberSelectedAdapter.getSelectItem();
+        if (selectItem == null) {
+            ToastUtil.s("请选择群成员");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("群内禁言")
+                .setMessage("确定选择该群成员吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnMember(selectItem))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the confirmed member back as the activity result and closes the screen.
+     */
+    private void returnMember(GroupsMemberBean member) {
+        Intent data = new Intent();
+        // The cast picks the Parcelable overload of putExtra, the one getPickedMember reads.
+        data.putExtra(EXTRA_PICKED_MEMBER, (Parcelable) member);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mRightTextView) {
@@ -169,6 +248,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_groups_member;
     }
@@ -178,6 +267,8 @@
         // The member list is shown as received apart from sorting, and the selected index is not
         // reset here.
         setData(bean.members);
+        // Keeps the toolbar action in line with the adapter once the rows are in place.
+        showSelectionState();
     }
 
     @Override
